The two physical ruler choices always open in whatever unit is saved in the preferences. A screen that wants to open the ruler in inches once, or the angle ruler in radians, can only do so by overwriting the user's saved default.

Let the caller optionally name a unit for a single launch, written the way the preferences write it: mm, cm or in for lengths, deg or rad for angles. The saved default must not change. A unit that the chosen ruler does not measure in should fall back to the saved default. The other tools should ignore it, and existing calls must behave as before.

For choices 2 and 3, openTool reads a unit string from the ABI_APP_RULER_SETTINGS preferences and turns it into a number in Theme.rulerUnitMode. Choice 2 reads UNIT_LINE_RULER_DEFAULT and maps mm, cm and in to 0, 1 and 2. Choice 3 reads UNIT_PROTRACTOR_DEFAULT and maps deg and rad to 3 and 4. The only thing a caller passes is the choice number, so the stored string is the only thing that decides the unit.

That is fine for a plain menu entry, but it leaves no way to open a ruler in a particular unit just once. A caller could set Theme.rulerUnitMode before calling, but that does not work: with a recognised stored value, the branch overwrites the mode straight away. The remaining route is to write the preference first, which changes the user's lasting default for the sake of one launch. The gap is therefore in this method, because it owns the moment when the mode is chosen.

I want the unit to be an optional second parameter of openTool, null by default. The floating button code calls openTool(1) and the promo dialog holds a HomeToolLauncher as its callback, so the single-argument form has to keep compiling and keep its meaning. With null, neither ruler recognises a unit, the stored default is consulted, and the same strings lead to the same numbers as today. onResult goes on forwarding only the choice, which means its users also stay with the stored default.

I take the unit as a string and not as a mode number. The preferences already use mm, cm, in, deg and rad, so callers get a vocabulary that exists, and the numbers stay an internal matter between this class and Theme. A number would also let a caller pass 3 together with choice 2 and ask the length ruler for degrees, unless I added range checks for each tool. With strings, the mapping itself is the check.

The mapping now has to be applied to two possible sources, the caller's unit and the stored one. Copying each when block would give four blocks that have to agree. Instead I move each mapping into a small private function that sets the mode and returns whether it knew the string. The branch tries the caller's unit first and goes to the preference only if the answer is false. The length and angle mappings stay separate functions, because that separation is what keeps a length unit out of the angle ruler.

A simpler form would be to pick one string up front, the caller's unit if it is not null and the stored one otherwise, and feed that to the existing when. I reject it because of mismatched units. With choice 3 and mm, the when would match nothing and leave the previous mode in place, which could well be a length mode. Falling back on an unrecognised unit, and not merely on a null one, avoids that for the new input.

Some values make this concrete. Say the stored length unit is cm. Today openTool(2) sets the mode to 1, and it still does afterwards: null is not recognised, then cm is. A launch in inches is impossible today without storing in. With the new parameter, openTool(2, "in") sets the mode to 2, never reads the length preference, and leaves cm stored, so the next plain openTool(2) sets 1 again.

For the mismatch, say the stored angle unit is rad and a caller passes openTool(3, "mm"). The angle mapping refuses mm, the preference supplies rad, and the mode becomes 4. If nothing is stored, the existing default of deg applies and the mode becomes 3. Matching stays exact, as it is for the stored strings, so "MM" counts as unknown and also falls back. I prefer that to throwing, since this code already tolerates strings it does not know.

One existing quirk remains on purpose. If the stored string itself is unrecognised, the mode keeps whatever value it had. That is today's behaviour and the comments describe it, so I keep the statement next to the angle branch. The lingering value may now also come from an earlier launch that named its unit. Resetting to mm or deg in that case would be a separate change in results, and the request does not ask for it.

Timing matters as well. The unit is written to Theme before the pro and cooldown test, and the comment after the length branch says that this is why both paths show the same unit. I keep the selection in exactly that position, so a named unit is already in place whether the ruler opens directly or after an ad. The completion callbacks probably do not touch rulerUnitMode themselves; that is worth checking when this is tried on a device. The test itself is left alone.

The AR ruler and the bubble level have no unit selection here, so their branches need nothing. The parameter is simply ignored for choices 1 and 4, and the method's documentation should say so in order that nobody expects openTool(1, "in") to do something. The description at the top of the file also needs a sentence, because it presents the choice number as the only input.

Tests should pin down the mode after each call. Every known unit should give its number when named and also when only stored, with a different unit stored in the first case so that precedence really shows. A mismatched unit should give the stored unit's number for both rulers. The preference should read the same before and after a launch that names a unit. Finally, an unrecognised stored string with no named unit should leave the mode where it was, since that is the behaviour most easily lost when a mapping moves.

@@ -4,7 +4,8 @@
  * ABI_APP_RULER_SETTINGS preferences. A pro flag or an unfinished ad cooldown launches the tool at
  * once; otherwise the launch is handed to an interstitial ad's completion callback, with a
  * separate callback for when the ad shows. The four if-blocks are independent, so a choice outside
- * 1 to 4 does nothing.
+ * 1 to 4 does nothing. A caller may also name a unit for a single launch of either physical ruler;
+ * if it names none, or one that the ruler does not measure in, the stored default unit applies.
  */
 package app.ruler.callbacks
 
@@ -21,7 +22,15 @@
     /** The tool choice under the name the promo dialog's line ruler action uses. */
     fun onResult(choice: Int) = openTool(choice)
 
-    fun openTool(choice: Int) {
+    /**
+     * Opens the tool for [choice].
+     *
+     * [unit] sets the unit of a physical ruler for this launch only and is never stored. It is
+     * written as in the preferences: "mm", "cm" or "in" for choice 2, "deg" or "rad" for choice 3.
+     * If it is null or not a unit of the chosen ruler, the stored default is used. The AR ruler
+     * and the bubble level ignore it.
+     */
+    fun openTool(choice: Int, unit: String? = null) {
         if (choice == 1) {
             // The press counter is reset only on the AR ruler path, before either the direct or
             // the ad launch.
@@ -44,14 +53,14 @@
             }
         }
         if (choice == 2) {
-            // rulerUnitMode picks the ruler unit: mm=0, cm=1, in=2. An unrecognised stored value
-            // leaves it unchanged.
-            when (activity.getSharedPreferences("ABI_APP_RULER_SETTINGS",
-                    android.content.Context.MODE_PRIVATE).getString("UNIT_LINE_RULER_DEFAULT",
-                    "mm")) {
-                "mm" -> Theme.rulerUnitMode = 0
-                "cm" -> Theme.rulerUnitMode = 1
-                "in" -> Theme.rulerUnitMode = 2
+            // A length unit named for this launch wins over the stored default. An unrecognised
+            // stored value leaves rulerUnitMode unchanged.
+            if (!selectLengthUnit(unit)) {
+                selectLengthUnit(
+                    activity.getSharedPreferences("ABI_APP_RULER_SETTINGS",
+                        android.content.Context.MODE_PRIVATE)
+                        .getString("UNIT_LINE_RULER_DEFAULT", "mm")
+                )
             }
             // The unit is written to Theme before the pro and cooldown test, so the ruler sees the
             // same unit whichever path opens it.
@@ -69,14 +78,15 @@
             }
         }
         if (choice == 3) {
-            // The angle units share rulerUnitMode with the length units: deg is 3 and rad is 4.
-            // Any other stored string leaves the previous mode, which could still be a length
-            // unit.
-            when (activity.getSharedPreferences("ABI_APP_RULER_SETTINGS",
-                    android.content.Context.MODE_PRIVATE).getString("UNIT_PROTRACTOR_DEFAULT",
-                    "deg")) {
-                "deg" -> Theme.rulerUnitMode = 3
-                "rad" -> Theme.rulerUnitMode = 4
+            // An angle unit named for this launch wins over the stored default; a length unit is
+            // not accepted here. Any other stored string leaves the previous mode, which could
+            // still be a length unit.
+            if (!selectAngleUnit(unit)) {
+                selectAngleUnit(
+                    activity.getSharedPreferences("ABI_APP_RULER_SETTINGS",
+                        android.content.Context.MODE_PRIVATE)
+                        .getString("UNIT_PROTRACTOR_DEFAULT", "deg")
+                )
             }
             if (activity.getSharedPreferences("ABI_APP_RULER_SETTINGS",
                     android.content.Context.MODE_PRIVATE).getBoolean("SETTINGS_IS_PRO", false)
@@ -113,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Sets rulerUnitMode for a length unit: mm=0, cm=1, in=2. Returns false and leaves the mode
+     * unchanged if [unit] is not one of them.
+     */
+    private fun selectLengthUnit(unit: String?): Boolean {
+        when (unit) {
+            "mm" -> Theme.rulerUnitMode = 0
+            "cm" -> Theme.rulerUnitMode = 1
+            "in" -> Theme.rulerUnitMode = 2
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets rulerUnitMode for an angle unit, which shares the field with the length units: deg=3,
+     * rad=4. Returns false and leaves the mode unchanged if [unit] is not one of them.
+     */
+    private fun selectAngleUnit(unit: String?): Boolean {
+        when (unit) {
+            "deg" -> Theme.rulerUnitMode = 3
+            "rad" -> Theme.rulerUnitMode = 4
+            else -> return false
+        }
+        return true
+    }
 }
